The unpaid-orders screen never says how many orders are still waiting, and it reacts unevenly when rows go away. When a removal event takes the last row, the user is sent to the order tabs, but cancelling the last order leaves them on an empty list.

Show the number of remaining orders in brackets after the title and keep it right after every removal. Cancelling the last order should lead to the order tabs too, unless the user has already left. A cancel must always drop the row of the cancelled order, even if other rows went first.

The screen shows a batch of unpaid orders that shrinks as the user works through it, and rows leave it in two ways. The subscriber for EventRemoveDFKOrderByPos removes the row at intPos, then checks whether the adapter is empty and, if so, starts OrderTabActivity with select_tab set to DJD and finishes. The success callback of the cancel request also removes a row, but there it only shows the server's message. Nothing looks at what is left.

So the outcome for the last order depends on how it goes. With a single order in the list, a removal event for position 0 takes the user to the order tabs, while cancelling that same order leaves a blank list under a title that still announces orders to pay. The title is a fixed text set once in onCreate, so it gives no hint of progress either.

The count belongs in the title because the screen already has one and setActionBarTitle is already called with a plain string. A separate text view would need a layout change for a single number. I keep the wording 待支付订单列表 and append the size of the adapter's data in brackets, so three orders read 待支付订单列表(3). The bare title is still set before the data check, which means the branch that reports bad data and closes shows the same text as today. The wording moves into a constant so the two uses cannot drift apart.

The number has to come from the adapter and not from orderListData. Rows are removed through the adapter, and whether the list passed to replaceData shrinks along with it is a detail of the adapter library I do not want to rely on. Reading adapter.getData().size() right after the list is filled and right after each removal gives the figure the user can verify by looking at the rows.

To keep the two removal paths from diverging again, I want one small method that removes a row and refreshes the title, and another that holds the existing empty check and the jump. The event handler calls both, one after the other, so it still ends up on the order tabs with the same extra. I keep them separate because the cancel path has something to do between them, namely showing the server's message, and because it needs a condition on leaving that the event path does not have today.

The cancel path also has a problem with positions, and it matters more once the outcome decides whether the screen closes. The index is captured when the button is tapped and used only when the server answers. If another row goes in the meantime, the index is stale. Take orders A, B and C, with a cancel for B sent at index 1. If A is removed before the answer arrives, the list is B, C, and the present adapter.remove(1) takes out C while the cancelled B stays on screen.

With two orders it is worse. Cancels for A at 0 and B at 1 are both under way; A's answer leaves a list holding only B, and B's answer then asks for index 1 in a list of size 1, which probably ends in an index exception. The progress indicator may prevent a second tap while a request runs, but that would have to be checked, and a removal event does not depend on taps here at all.

I therefore capture the row itself when the button is tapped and look up its index when the cancel succeeds. In the first example indexOf finds B at 0, removes it and leaves C with the title at 1. In the second, B is found at 0, the list becomes empty and the user goes to the order tabs. A negative result means the row has already gone, so there is nothing left to remove and only the message is shown. I prefer this to comparing orderId with the id of each row: the lookup needs no assumption about how those two values relate. It rests on the row objects staying the same while they are in the adapter, which should hold since the list is filled once in onCreate.

Leaving from a network callback needs one precaution. A removal event is handled at once, but a cancel answer can arrive after the user has pressed back. Today that does no visible harm, since the callback only touches a list nobody sees. With the jump added, it would pull someone out of whatever they are doing and into the order tabs. The cancel path therefore leaves only if the activity is neither finishing nor destroyed. The same condition prevents a second jump if an event has already emptied the list and closed the screen.

The message from the server keeps its place after the row removal and before any navigation. When the last order is cancelled the screen closes straight after it, so the message is probably visible only briefly, if at all. I accept that: arriving at the order tabs is itself a clear response, and moving the message to another kind of notice would change how the ordinary case looks. A failed cancel still keeps its row and shows the error text, so the title number does not move.

For callers nothing changes in what they pass. NewFillOrderToDSS_PTActivity and FillOrderPayThirdToDSS_PTActivity both build an intent for this activity, and the orderList extra is read as before. The cancel request method is private, so replacing its position parameter with the row affects only the button callback. What users will notice is the number in the title and the jump after the last cancel.

A test should open the screen with three orders and expect 待支付订单列表(3), then cancel one and expect (2). It should cancel the middle order, remove the first by event before the answer, and check that only the third remains. Cancelling a lone order should start OrderTabActivity with DJD, and doing the same after the activity has been finished should start nothing. A removal event for the last row should still lead to the tabs, and a failed cancel should leave both the row and the number alone.

@@ -47,6 +47,12 @@
 
 public class OnlinePayOdpDividedActivity extends BaseHttpActivity {
 
+    /**
+     * Title of the screen; once the list is filled, the number of remaining orders follows it in
+     * brackets.
+     */
+    private static final String SCREEN_TITLE = "待支付订单列表";
+
     private RecyclerView recOrdersList;
     /**
      * Deserialized from the intent and handed to the adapter; after that, rows are removed through
@@ -59,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_pay_odp_divided);
-        setActionBarTitle("待支付订单列表");
+        setActionBarTitle(SCREEN_TITLE);
         // Registration happens before the empty-data check, so the early-finish path also relies
         // on onDestroy to unregister.
         EventBus.getDefault().register(this);
@@ -78,6 +84,7 @@
         adapter = new OrderListAdapterOld(this, "DFK");
         recOrdersList.setAdapter(adapter);
         adapter.replaceData(orderListData);
+        showRemainingCount();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,10 +113,13 @@
         OrderListAdapterOld.ItemClickListener itemClickListener = new OrderListAdapterOld.ItemClickListener() {
             @Override
             public void onOrderSureClick(final String orderId, String buyerPhone, final int pos, String source) {
+                // The row itself is kept, not its index: other rows may go before the user confirms
+                // or the server answers.
+                final OrderListEntity.OrderList cancelTarget = adapter.getData().get(pos);
                 UiUtils.showDialogTwoBtnCallBack(getActivity(), "", "是否取消订单", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
                     @Override
                     public void rightClickListener() {
-                        requestUpOrderNetwork(true, orderId, pos);
+                        requestUpOrderNetwork(true, orderId, cancelTarget);
                     }
 
                     @Override
@@ -193,7 +203,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRemoveDFKOrderByPos eventRemoveDFKOrderByPos) {
-        adapter.remove(eventRemoveDFKOrderByPos.intPos);
+        removeOrderRow(eventRemoveDFKOrderByPos.intPos);
+        leaveWhenNoOrderIsLeft();
+    }
+
+    /**
+     * Removes the row at pos and brings the number in the title in line with what is left. Leaving
+     * the emptied screen is up to the caller, see leaveWhenNoOrderIsLeft.
+     */
+    private void removeOrderRow(int pos) {
+        adapter.remove(pos);
+        showRemainingCount();
+    }
+
+    /**
+     * Shows the number of orders still in the adapter behind the screen title, for example
+     * "待支付订单列表(3)".
+     */
+    private void showRemainingCount() {
+        setActionBarTitle(SCREEN_TITLE + "(" + adapter.getData().size() + ")");
+    }
+
+    /**
+     * Opens the order tabs and closes this screen once the last row is gone; does nothing while
+     * there are orders left.
+     */
+    private void leaveWhenNoOrderIsLeft() {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             Intent intent = new Intent(getActivity(), OrderTabActivity.class);
             intent.putExtra("select_tab", "DJD");
@@ -203,11 +238,11 @@
     }
 
     /**
-     * Sends the cancel request for orderId. On success it removes row pos, the index captured when
-     * the button was tapped, and shows the server's message; on failure it shows the error text
-     * and keeps the row.
-     */
-    private void requestUpOrderNetwork(boolean isProgressShow, String orderId, int pos) {
+     * Sends the cancel request for orderId. On success it removes the row of order, wherever it is
+     * in the list by then, shows the server's message and leaves the screen if that was the last
+     * row; on failure it shows the error text and keeps the row.
+     */
+    private void requestUpOrderNetwork(boolean isProgressShow, String orderId, OrderListEntity.OrderList order) {
         setProgressShown(isProgressShow);
         Map<String, String> parmas = new HashMap<>();
         parmas.put("orderId", orderId);
@@ -215,8 +250,18 @@
             @Override
             public void onApiSuccess(BaseEntity baseEntity) {
                 setProgressShown(false);
-                adapter.remove(pos);
+                // Looked up only now, as rows may have gone since the tap; negative when this row
+                // has already been removed.
+                int currentPos = adapter.getData().indexOf(order);
+                if (currentPos >= 0) {
+                    removeOrderRow(currentPos);
+                }
                 UiUtils.showCrouton(mContext, baseEntity.message);
+                // The answer can arrive after the user has left this screen; do not pull them over
+                // to the order tabs then.
+                if (!isFinishing() && !isDestroyed()) {
+                    leaveWhenNoOrderIsLeft();
+                }
             }
 
             @Override
